The result screen of the vocabulary revision passes its data through fragment arguments keyed by bare string literals. The key "score" is written in the factory method and typed again where the view is built. If either spelling drifts, the screen quietly shows a score of 0 and nothing fails. The word count is also stored under a literal that nothing else names. The argument keys should be defined once and shared by the writer and the reader, with the purpose of each key stated. The values stored, the keys, and what the screen shows must not change.

Today `newInstance` builds a Bundle with `bundle.putInt("score", score)` and `bundle.putInt("noOfWordsInLevel", count)`. `onCreateView` then reads the score back with `getArguments().getInt("score", 0)`. The write and the read are tied only by the same literal typed twice in two methods. The method comment reflects this: it says the values go under "fixed keys" and quotes "score" inline.

This string-keyed argument idiom is fragile. `Bundle.getInt` with a default never complains about a missing key, so a typo or a rename on one side does not crash. It just falls back to 0. Take the one known caller, `ActivityVocabRevision`, which calls `ResultFragment.newInstance(correctQuestions, batchSize)`. With `correctQuestions` at 7 and `batchSize` at 10, the bundle holds score=7 and noOfWordsInLevel=10, and the points label reads "7 " with its trailing space. Now suppose someone renamed the put to "points" and missed the read. The same call would show "0 ", and only a careful look at the screen would catch it. The fix for this is to name each key once and refer to the name everywhere.

I am declaring two `private static final String` constants, `ARG_SCORE` and `ARG_WORD_COUNT`. They keep exactly the current values, "score" and "noOfWordsInLevel". Nothing outside this class reads these arguments, so the constants can stay private. That keeps the public surface the same: `newInstance(int, int)` keeps its signature and its behaviour. Keeping the literal values also means a fragment restored by the framework from saved state finds its arguments under the same keys as before. There is no reason to touch any stored format.

Each constant gets a one-line doc comment. The score comment describes it as the number of correctly answered questions, since that is what the caller passes in. The word count comment says it is stored but not shown, because `onCreateView` never reads it. I am leaving the count in the bundle. It is part of what callers pass today, and removing it just because nothing reads it yet would go beyond this task.

An alternative would be to move the score lookup into a small accessor method, or to pass the whole result as a Parcelable. Either would add structure the screen does not need for two ints. The constants-for-argument-keys pattern is the usual idiom for fragment factories. It changes only how the keys are spelled in code, not how the data travels.

The `newInstance` comment has to change with the keys. It currently names "score" as a literal. It will say that the score goes under `ARG_SCORE` and the word count under `ARG_WORD_COUNT`, and that `onCreateView` reads only `ARG_SCORE`. That comment stays accurate and now points at the symbols a reader can jump to. The inline remark in `onCreateView` saying the score shown is 0 when the argument is missing stays correct. The read keeps its default of 0, and only the key expression changes from a literal to `ARG_SCORE`. The trailing-space formatting of the label and both click handlers are outside this change and stay as they are.

For edge cases, when arguments are set through `newInstance` both keys are always present, so the read hits the stored value. If the fragment were ever created without `newInstance`, `getArguments()` would still return null and fail exactly as it does now. I am deliberately not adding a guard, because that would be a different change from the one asked for here. Negative or zero scores pass straight through `putInt` and `getInt` unchanged before and after.

A test should pin down the round trip. Calling `newInstance(7, 10)` should produce arguments where `getInt("score")` is 7 and `getInt("noOfWordsInLevel")` is 10. Checking the raw literals confirms the keys themselves did not move. A second check should build the view from those arguments and assert the points label reads "7 ". A third should confirm that `newInstance(0, 10)` shows "0 ", so a legitimate zero is not confused with a missing key in a future refactor.

@@ -20,15 +20,21 @@
 
 public class ResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the number of correctly answered questions shown on this screen. */
+    private static final String ARG_SCORE = "score";
+    /** Argument key for the number of words in the revised batch. It is stored but not shown. */
+    private static final String ARG_WORD_COUNT = "noOfWordsInLevel";
+
     View rootView;
 
     /**
-     * Stores both the score and the word count under fixed keys. onCreateView reads only "score".
+     * Stores the score under ARG_SCORE and the word count under ARG_WORD_COUNT.
+     * onCreateView reads only ARG_SCORE.
      */
     public static Fragment newInstance(int score, int count) {
         Bundle bundle = new Bundle();
-        bundle.putInt("score", score);
-        bundle.putInt("noOfWordsInLevel", count);
+        bundle.putInt(ARG_SCORE, score);
+        bundle.putInt(ARG_WORD_COUNT, count);
         Fragment f = new ResultFragment();
         f.setArguments(bundle);
         return f;
@@ -42,7 +48,7 @@
 
         TextView scoreText = (TextView) rootView.findViewById(R.id.tv_points);
         // If the argument is missing, the score shown is 0.
-        int finalPoint = getArguments().getInt("score", 0);
+        int finalPoint = getArguments().getInt(ARG_SCORE, 0);
         // A trailing space is added after the number.
         scoreText.setText(String.valueOf(finalPoint) + " ");
 
